The Protocol interface has batching primitives: add a message to a batch, clear the batch, send the batch. Every caller with a list of messages has to drive the cycle itself. It must watch the running count against the batch size, react when a batch fills up, flush the last partial batch and clear afterwards. Getting any step wrong silently drops messages or sends a batch twice.

Protocol should offer one call, `sendAll`, that sends a whole sequence of messages in as many batches as needed. The caller should be able to see the Response of every batch, not just the last one. Existing implementations must keep compiling unchanged.

Today the interface exposes batching as four separate operations. `getBatchSize` reports a capacity. `addBatch` appends one message and returns how many are now in the batch, or throws `BatchFullException` when the batch was already full before the message was about to be added. `clearBatch` empties it, and `sendBatch` writes it and populates a single Response. Nothing ties these together. A caller holding fifty messages and a protocol with a batch size of twenty has to write the loop: add, compare the count with the size, send, clear, and remember to send the last partial batch. That logic belongs to the protocol contract, not to every call site, and it is easy to get subtly wrong. Forgetting the final flush loses the tail. Forgetting the clear after a send resends the previous batch.

I want a single operation that takes an `Iterable` of messages and delivers all of them. The interface already has an implementation in the fdms package, `Asynchronous`, and adding an abstract method would break it. So the new operation has to be a default method built purely on the existing abstract ones. Then `Asynchronous` and any other implementation get it for free and may still override it if they can do better. A static helper class elsewhere would also work, but it would separate the behaviour from the contract it depends on. The default method keeps it discoverable on the type.

The awkward part is the Response. `sendBatch` populates one Response per call, so with several batches the earlier outcomes would be overwritten and lost. I don't want to construct Response objects myself, because I don't know how a Response is meant to be built. Instead I add a small nested callback interface, `BatchListener`, whose `batchSent(int count, Response response)` is invoked right after each successful `sendBatch` with the number of messages in that batch. The caller's Response is reused for every batch, and the listener inspects it before the next batch overwrites it. A null listener is allowed for callers who only care about the final Response. `sendAll` returns the total number of messages sent.

For flushing I use two signals. After each `addBatch`, if `getBatchSize()` is positive and the returned count has reached it, the batch is sent and cleared straight away. This is the normal path and avoids relying on exceptions. I guard on a positive size because I cannot be sure every implementation reports a meaningful size; a non-positive value then simply means "flush only at the end or when the implementation says it is full". The second signal is `BatchFullException`. If an implementation's notion of full differs from `getBatchSize`, the method sends what it has, clears, and retries the same message once. If the batch was empty when the exception came (count is zero), retrying cannot help, so the exception is rethrown rather than looping forever. A retry that fails again also propagates, which is why `BatchFullException` appears in the throws clause alongside the three the other send methods declare.

`sendAll` clears the batch before starting, so anything a caller had added earlier is discarded rather than mixed into the first batch with a wrong count. A finally block clears it again, so a `ProtocolException` or `IOException` halfway through doesn't leave half a batch behind to be sent by a later, unrelated `sendBatch`. Both facts go into the javadoc because a caller would notice them.

Here is a concrete case with batch size 20 and 45 messages. Today a naive caller who adds all 45 and calls `sendBatch` once gets a `BatchFullException` on the 21st add. With `sendAll`, the adds return 1 through 20. At 20 the batch is sent, the listener receives (20, response), and the count resets to 0. The same happens for the next 20. The final 5 are flushed after the loop, the listener receives (5, response), and the method returns 45. With an empty iterable, nothing is sent, the listener is never called, and the result is 0. With a batch size of 0 and an implementation that throws `BatchFullException` on the 11th add, the first ten go out when the 11th add fails. The 11th is then re-added into a fresh batch and the loop continues.

Besides the new method and the nested interface, the class-level javadoc should mention that batching can be driven manually or through the single call. The `getBatchSize` doc should state that the value is what `sendAll` flushes on. The existing abstract methods keep their signatures and behaviour, so everything `Asynchronous` declares still satisfies the interface.

A test should use a fake Protocol with a fixed batch size that records each `sendBatch`. It should check the per-batch counts for 45 messages at size 20 (20, 20, 5), the returned total, and that the listener fires once per batch. It should also cover a fake that throws `BatchFullException` without reporting a size, an empty input, and an `IOException` thrown from the second `sendBatch`, after which the batch must be empty.

@@ -6,8 +6,24 @@
 
 /**
  * <b>Protocol</b> defines a simple communication protocol.
+ * <p>
+ * Messages may be sent one at a time, batched manually with addBatch and
+ * sendBatch, or sent as a whole sequence with sendAll.
  */
 public interface Protocol {
+    /**
+     * Receives the Response of each batch sent by sendAll.
+     */
+    interface BatchListener {
+        /**
+         * Called after a batch has been sent.
+         * 
+         * @param count The number of messages in the batch.
+         * @param response The Response populated for the batch.
+         */
+        void batchSent(int count, Response response);
+    }
+    
     /**
      * Returns the Protocol's unique name.
      * 
@@ -23,7 +39,8 @@
     void setTimeout(int ms);
     
     /**
-     * Returns the batch size.
+     * Returns the batch size. sendAll sends the batch as soon as this
+     * many messages have been added, if the value is positive.
      * 
      * @return The batch size.
      */
@@ -73,4 +90,65 @@
      * @throws ValidationException Thrown if a Message was invalid.
      */
     void sendBatch(InputStream in, OutputStream out, Response response) throws ProtocolException, IOException, ValidationException;    
+    
+    /**
+     * Sends all supplied Messages in as many batches as needed. Any messages
+     * already in the batch are discarded first, and the batch is cleared
+     * when this method returns or fails.
+     * 
+     * @param in The InputStream to read responses from.
+     * @param out The OutputStream to write the batches to.
+     * @param messages The Messages to send.
+     * @param response The Response to populate for each batch.
+     * @param listener Notified after each batch is sent; may be null.
+     * @return The total number of messages sent.
+     * @throws ProtocolException Thrown if a protocol error occurred.
+     * @throws BatchFullException Thrown if a Message could not be added even
+     * to an empty batch.
+     * @throws IOException Thrown if an IO error occurred.
+     * @throws ValidationException Thrown if a Message was invalid.
+     */
+    default int sendAll(InputStream in, OutputStream out, Iterable<? extends Message> messages, Response response, BatchListener listener) throws ProtocolException, BatchFullException, IOException, ValidationException {
+        int total = 0;
+        int count = 0;
+        clearBatch();
+        try {
+            for (Message message : messages) {
+                try {
+                    count = addBatch(message);
+                } catch (BatchFullException ex) {
+                    if (count == 0) {
+                        throw ex;
+                    }
+                    sendBatch(in, out, response);
+                    if (listener != null) {
+                        listener.batchSent(count, response);
+                    }
+                    total += count;
+                    clearBatch();
+                    count = addBatch(message);
+                }
+                int size = getBatchSize();
+                if (size > 0 && count >= size) {
+                    sendBatch(in, out, response);
+                    if (listener != null) {
+                        listener.batchSent(count, response);
+                    }
+                    total += count;
+                    clearBatch();
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                sendBatch(in, out, response);
+                if (listener != null) {
+                    listener.batchSent(count, response);
+                }
+                total += count;
+            }
+        } finally {
+            clearBatch();
+        }
+        return total;
+    }
 }
